Hiding the nearby badge right after it has been bound does not work properly. If `hide()` is called while the opening drift is still playing, the badge appears in the middle of its own zoom-out and then vanishes. If it is called during the zoom-in, both zooms animate the view at once. The reverse order is worse: a badge bound again during its zoom-out can end up invisible although it carries new data. The latest call to `hide()` or `bind()` should decide what the user sees. Undisturbed showings must look as they do today.

The entrance of the badge has two stages. `bind` starts an `AnimatorSet` that drifts the view, and the `onAnimationEnd` callback of that set starts a `ZoomIn` of 500 ms, which makes the view `VISIBLE` as it starts. `hide` plays a `ZoomOut` of 600 ms and sets `INVISIBLE` in its `onEnd` callback. Neither method keeps a reference to what it starts, so neither can stop what the other has left playing. That is the cause of all three symptoms.

Take a hidden view with a drift of 300 ms, the platform's default duration, and a call to `hide` 100 ms after `bind`. At present the zoom-out runs from 100 ms to 700 ms. The drift is unaffected and ends at 300 ms, where its callback starts the zoom-in and sets `VISIBLE`. The badge is therefore on screen from 300 ms until the zoom-out ends at 700 ms, although it has been told to hide. With the new lines `hide` cancels the drift at 100 ms, the zoom-in never starts, and the view stays hidden throughout.

Now take `hide` at 500 ms, in the middle of the zoom-in. At present the zoom-in goes on until 800 ms while the zoom-out runs from 500 ms to 1100 ms, so for 300 ms two animators write the view's zoom properties on each frame. With the new lines the zoom-in stops at 500 ms and only the zoom-out plays. The view becomes `INVISIBLE` at 1100 ms, as it does now.

This matters most for a `workflow` run that is cancelled early. The class comment says that a run binds the data and later hides the badge, and the hiding is probably part of the cleanup that a cancelled run goes through too. An early cancellation then calls `hide` within the first few hundred milliseconds, which is exactly the window in which the entrance is still playing.

Cancelling the drift is not enough on its own, because `Animator.cancel` also delivers `onAnimationEnd`. A plain `cancel` would start the zoom-in at once instead of preventing it. I therefore hold the current set in `drift`, clear that field before I call `cancel`, and let the callback continue only if `drift` is still the animator that it receives. The empty `onAnimationCancel` would be the other place to handle this, with a boolean that `onAnimationEnd` reads. The identity check needs no extra flag, and it also ignores a late callback from a set that a newer `bind` has replaced.

The opposite order needs the same care. Suppose `hide` starts at 0 ms and `bind` is called at 200 ms. The new drift ends at 500 ms and makes the view `VISIBLE`, but the old zoom-out ends at 600 ms and sets `INVISIBLE`, so the freshly bound badge disappears and stays hidden. With the new lines `bind` stops the old zoom-out at 200 ms. Stopping it cancels its animator, so its `onEnd` callback should run right there and set `INVISIBLE`. That does no harm, because the new drift has not started yet and its end reveals the view at 500 ms, with nothing left to hide it again.

A second `hide` during a running zoom-out also needs a decision. If it replaced the first zoom-out, `zoomOut` would lose the reference to an animation that is still playing, and a later `bind` could not stop it. If it stopped the first one, the `onEnd` callback would make the badge vanish abruptly. I let the second call return while `zoomOut` is running. The view still becomes `INVISIBLE` when the first zoom-out ends, which is also when it does so today.

I keep the two zooms in separate fields because the two methods need different things. `hide` stops only the entrance, while `bind` stops the entrance and the zoom-out. I call `stop(false)` so that the library does not reset the view between two animations, since that could show a full-size badge for a moment. References to finished zooms may remain in the fields. Cancelling an animator that has already ended does nothing, so they are harmless.

An undisturbed showing stays the same. The drift is still the set held in `drift` when it ends, so the callback passes the check, clears the field and starts the same 500 ms zoom-in with the same `onStart`. The zoom-out keeps its duration and its callback, and both methods keep their signatures.

Tests should pin down the order of calls on the main thread. After `bind` followed by `hide` during the drift, the view must never become `VISIBLE`. After `hide` followed by `bind` during the zoom-out, it must be `VISIBLE` once the entrance has finished, and it must stay so. A `bind` left alone must still reveal the view, and two quick calls to `hide` must leave it `INVISIBLE`.

@@ -3,7 +3,8 @@
  * laid out from the caller-set rect instead of its parent's measure specs. workflow runs one
  * showing: it installs a click handler that forwards clicks through a conflated actor to onClick,
  * binds the data (a small random drift followed by a zoom-in), keeps the badge up for a random
- * time, then hides it and calls onFlowDone. The ready flag is cleared for the whole run and
+ * time, then hides it and calls onFlowDone. bind and hide each stop what the other one still has
+ * playing, so the latest call decides whether the badge is shown. The ready flag is cleared for the whole run and
  * restored only after the post-hide delay. inner switches between small and large icon and text
  * sizes, applying them now or after the next layout.
  */
@@ -62,8 +63,13 @@
     val rect = RectF()
 
     fun hide() {
+        // A zoom-out that is already playing ends INVISIBLE by itself, so it is left to finish.
+        if (zoomOut?.isRunning == true) return
+        // A drift that is still playing would reveal the view again during the zoom-out, and a
+        // zoom-in would animate the same properties.
+        stopEntrance()
         // Zooms out over 600 ms and only then sets INVISIBLE, so the view keeps its layout space.
-        YoYo.with(Techniques.ZoomOut)
+        zoomOut = YoYo.with(Techniques.ZoomOut)
             .duration(300L * 2).onEnd {
                 visibility = View.INVISIBLE
             }.playOn(this)
@@ -78,7 +84,13 @@
         // nextInt(-random, random) picks an offset in [-random, random), which needs random above
         // zero because until must exceed from.
         val random = k0.c.a.b.c.a(10)
+        // Replaces whatever is still playing. A zoom-out left running would set INVISIBLE after the
+        // new entrance has revealed the view; stopped here, it does so before the drift starts.
+        stopEntrance()
+        zoomOut?.stop(false)
+        zoomOut = null
         val set = AnimatorSet()
+        drift = set
         val animators = arrayOf<Animator>(
             ObjectAnimator.ofFloat(this, "translationX",
                 Random.nextInt(-random, random).toFloat()),
@@ -92,10 +104,13 @@
 
             }
 
-            // When the drift ends the view zooms in over 500 ms and becomes VISIBLE as the zoom
-            // starts, so bind is what reveals a hidden view.
+            // When the drift runs to its end the view zooms in over 500 ms and becomes VISIBLE as
+            // the zoom starts, so bind is what reveals a hidden view.
             override fun onAnimationEnd(animator: Animator) {
-                YoYo.with(Techniques.ZoomIn).duration(500)
+                // A stopped drift ends here too, but it must not reveal the view any more.
+                if (drift !== animator) return
+                drift = null
+                zoomIn = YoYo.with(Techniques.ZoomIn).duration(500)
                     .onStart {
                         visibility = View.VISIBLE
                     }
@@ -116,6 +131,36 @@
      * Cleared when workflow starts and set back only after its hide delay ends.
      */
     private val ready = AtomicBoolean(true)
+
+    /**
+     * Drift that bind has started and that still has to reveal the view. Null once it has ended or
+     * has been stopped.
+     */
+    private var drift: AnimatorSet? = null
+
+    /**
+     * Zoom-in started by the last drift that ran to its end. It may have finished already.
+     */
+    private var zoomIn: YoYo.YoYoString? = null
+
+    /**
+     * Zoom-out started by hide. It may have finished already.
+     */
+    private var zoomOut: YoYo.YoYoString? = null
+
+    /**
+     * Stops the drift or the zoom-in of the last bind, whichever is still playing.
+     */
+    private fun stopEntrance() {
+        // cancel reports onAnimationEnd as well, so drift is cleared first: the listener in bind
+        // starts the zoom-in only for the set that drift still holds.
+        val running = drift
+        drift = null
+        running?.cancel()
+        // false skips the reset of the view between two animations.
+        zoomIn?.stop(false)
+        zoomIn = null
+    }
 
     suspend fun workflow(data: NearbyUser) {
             // Conflated actor on Main: clicks that arrive while onClick or the 500 ms pause runs
